The cache and failure tests check the listener only halfway. The failure cases count onFailure calls but never confirm that onWorkDone stayed silent. The re-fetches that the cache answers read the first reported result without checking how many arrived or whether a failure came with it.

As a result, a regression in getMetaData that reports both outcomes, or reports twice, still passes. A regression that reports nothing crashes with an index error instead of a clear assertion.

Every failure path and every cache-answered or partial result should prove that exactly one callback of the right kind arrived.

The `Heard` listener records two things: every `MovieDBSearchData` passed to `onWorkDone` goes into `done`, and every `onFailure` call bumps `failures`. The tests read these right after `getMetaData` returns. How they read them is uneven. In the failure cases, such as "Lost Reel" with no match, the 500 from the movie search, the non-XML TV reply and the 503 on the movie details, the tests assert `failures` is 1. Only two of them also assert that `done` is empty; the 500 and non-XML cases never look at `done`. In the cases the cache answers, the tests go straight to `again.done.get(0)` and never look at `failures`. The one exception is the movie re-fetch, which checks that `failures` is 0 but not how many results arrived.

That leaves real regressions undetected. Suppose the bare-entry path for an unmatched title starts calling `onFailure` as well as `onWorkDone`. The second "Lost Reel" fetch would then have `done` holding one entry titled "Lost Reel" and `failures` at 1. The current assertion reads only `done.get(0).getmTitle()`, sees "Lost Reel" and passes. The reverse mistake also slips through. If the movie search's 500 path both fails and reports the criteria through `onWorkDone`, the test sees `failures` at 1 and is satisfied.

The opposite regression, where nothing is reported at all, is caught only by accident. `again.done.get(0)` on an empty list throws IndexOutOfBoundsException. That is a test error, not an assertion failure that says which callback was missing. Someone reading the report would have to work backwards from a stack trace into `ArrayList` to learn that `onWorkDone` never fired.

Whether a fetch fails or succeeds, `getMetaData` should call exactly one of the two listener methods, exactly once. So I want two checks on `Heard` itself, each stated in those terms. One returns the single reported result and asserts that `done` holds exactly one entry and `failures` is 0. The other asserts that `failures` is exactly 1 and `done` is empty. Both carry messages naming the callback ("onWorkDone calls", "onFailure calls"), so a failed run says which side went wrong. `Heard` is a static nested class and the static imports of `assertEquals` are file-wide, so the helpers need no new imports.

I could instead add the missing `assertEquals(0, heard.done.size())` and `assertEquals(0, again.failures)` lines at each spot. But that doubles the listener bookkeeping in every test, and the next case someone writes would likely copy only half of it again, which is how the current gaps arose. Putting the pair of checks on the listener makes "exactly one outcome" the default way to read a result.

The call sites change as follows. The first "Lost Reel" fetch, the 500 search for "Harbour Lights", the non-XML TV reply for "Garden Hour s01e02" and the 503 details for "The Night Train" all use the failure check. Where one of these already had both asserts, the pair is replaced by the same check, so nothing is loosened. The cache-answered re-fetches of "The Night Train" and "Lost Reel" use the single-result check and keep reading the same fields from what it returns. For the movie I also assert the reported ID is 7101, the ID the cache holds just above.

The apostrophe case gets the same treatment. Today it checks only request counts and the cached original title, and ignores both listeners. Its first fetch is probably the same unmatched-title failure as "Lost Reel", since it ends up cached bare under its own title, so it gets the failure check. The second fetch is answered from the cache, as the unchanged request count already shows. It should hand the title to `onWorkDone` once, as "Lost Reel" does, and I assert that the reported title is "Rosie's Reel". I extend the existing comment there so it mentions the listener as well as the request count.

The partial-details case for "Harbour Lights" also needs care: the details are not JSON, but the search hit is kept. Its comment says the listener reports success, and the test asserts one entry in `done` but nothing about `failures`. With the single-result check it also proves no failure came with that result. I assert the reported ID is 7102, matching the cached search hit checked a few lines below.

For the first test's re-fetch the effect is concrete. Today, if `done` is `[entry 7101]` and `failures` is 0, it passes. If `done` is empty, it throws IndexOutOfBoundsException. If `done` holds the entry twice, it still passes. With the change, the first passes, the second fails with "onWorkDone calls expected:<1> but was:<0>", and the third fails with "expected:<1> but was:<2>". The show test, the personal-file test and the first fetch in the movie test keep their current `done.size()` checks; this change covers only the failure paths and the cache-answered or partial results. No production code changes.

@@ -61,6 +61,22 @@
         @Override
         public void onFailure() {
             failures++;
+        }
+
+        /**
+         * The one result heard. Fails the test unless onWorkDone came exactly once and onFailure
+         * never came.
+         */
+        MovieDBSearchData only() {
+            assertEquals("onWorkDone calls", 1, done.size());
+            assertEquals("onFailure calls", 0, failures);
+            return done.get(0);
+        }
+
+        /** Fails the test unless onFailure came exactly once and onWorkDone never came. */
+        void failedOnce() {
+            assertEquals("onFailure calls", 1, failures);
+            assertEquals("onWorkDone calls", 0, done.size());
         }
     }
 
@@ -158,9 +174,10 @@
         int asked = metadata.getRequests().size();
         Heard again = fetch("The Night Train", MOVIES + "The Night Train.mkv");
         assertEquals(asked, metadata.getRequests().size());
-        assertEquals(0, again.failures);
+        MovieDBSearchData fromCache = again.only();
+        assertEquals(7101, fromCache.getmMovieID());
         assertEquals("A sleeper carriage crosses the border at midnight, and by morning one passenger is missing.",
-                again.done.get(0).getmOverview());
+                fromCache.getmOverview());
     }
 
     @Test
@@ -223,8 +240,7 @@
     public void aSearchWithoutResultCachesTheFileBareAndIsNotAskedAgain() {
         // no match in the catalogue
         Heard heard = fetch("Lost Reel", 90);
-        assertEquals(0, heard.done.size());
-        assertEquals(1, heard.failures);
+        heard.failedOnce();
         MovieDBSearchData cached = db.getSearchData("Lost Reel");
         assertEquals("Lost Reel", cached.getmOriginalTitle());
         assertEquals(0, cached.getmMovieID());
@@ -234,22 +250,24 @@
         // receives the title.
         Heard again = fetch("Lost Reel", 90);
         assertEquals(asked, metadata.getRequests().size());
-        assertEquals("Lost Reel", again.done.get(0).getmTitle());
+        assertEquals("Lost Reel", again.only().getmTitle());
 
         // a name with an apostrophe is cached as it is, and found there again
-        fetch("Rosie's Reel", 90);
+        fetch("Rosie's Reel", 90).failedOnce();
         assertEquals("Rosie's Reel", db.getSearchData("Rosie's Reel").getmOriginalTitle());
         asked = metadata.getRequests().size();
-        fetch("Rosie's Reel", 90);
-        // An unchanged request count shows the apostrophe title was found in the cache.
+        Heard rosie = fetch("Rosie's Reel", 90);
+        // An unchanged request count shows the apostrophe title was found in the cache, and the
+        // listener hears the title once, as it did for Lost Reel.
         assertEquals(asked, metadata.getRequests().size());
+        assertEquals("Rosie's Reel", rosie.only().getmTitle());
 
         // the movie search answers with a server error
         metadata.fail("/3/search/", 500, "");
         // At 105 minutes the movie service is used and its search fails, yet the title is still
         // cached bare.
         heard = fetch("Harbour Lights", 105);
-        assertEquals(1, heard.failures);
+        heard.failedOnce();
         assertEquals(0, db.getSearchData("Harbour Lights").getmMovieID());
         assertEquals("Harbour Lights", db.getSearchData("Harbour Lights").getmOriginalTitle());
 
@@ -257,7 +275,7 @@
         metadata.fail("/api/", 200, "<html><body>Service Unavailable");
         // At 26 minutes the TV service is used, and its reply cannot be parsed.
         heard = fetch("Garden Hour s01e02", 26);
-        assertEquals(1, heard.failures);
+        heard.failedOnce();
         assertEquals(0, db.getSearchData("Garden Hour s01e02").getmMovieID());
         assertEquals("Garden Hour s01e02", db.getSearchData("Garden Hour s01e02").getmTitle());
     }
@@ -269,8 +287,7 @@
         // The search succeeds but the details fail with 503. The listener reports a failure and no
         // entry is written, so the original title reads empty.
         Heard heard = fetch("The Night Train", 90);
-        assertEquals(0, heard.done.size());
-        assertEquals(1, heard.failures);
+        heard.failedOnce();
         assertEquals("", db.getSearchData("The Night Train").getmOriginalTitle());
 
         // details that are not JSON: what the search gave is kept, nothing more
@@ -278,7 +295,7 @@
         heard = fetch("Harbour Lights", 105);
         // Here the listener reports success, and the cache holds the search hit's ID, poster and
         // rating without an overview.
-        assertEquals(1, heard.done.size());
+        assertEquals(7102, heard.only().getmMovieID());
         MovieDBSearchData cached = db.getSearchData("Harbour Lights");
         assertEquals(7102, cached.getmMovieID());
         assertEquals("/harbour-lights.png", cached.getmPosterPath());
